After a tag filter fails, tapping the error state requests the next page of lists instead of running the filter again. Once every page has loaded, the tap does nothing, so the screen stays stuck on the error. Also, a failed filter that a newer tag has already replaced can still cover the newer result with the error state. Retrying should repeat whatever failed, and outdated failures should be ignored.

The reload listener is bound directly to `loadData`. That fits a failed first page, because `nextPage` stays at 1 and the same page is asked for again. But a failed later page never reaches the error state; `loadData` only toasts in that case. So once a page has arrived, the only path to `showError` is the failure handler in `showLists`. A tap there calls `loadData`, which asks for page `nextPage`, not for the filter that failed. If `hasMore` is already false, the guard returns at once and nothing changes.

Take an example. Page 1 has arrived and page 2 came back empty, so `hasMore` is false and `nextPage` is 3. The user picks a tag, and one of the `bookIds` requests fails, so the error state shows. Today each tap on it does nothing. With the change, the tap runs `showLists` again, which shows loading and refetches the ids for the current tag.

`nextPage == 1` is the right test because it is true exactly when no page has succeeded, and the error can then come from the first page, though also from a filter run before any page has arrived. I considered testing `loaded.isEmpty()` instead. It would be wrong when page 1 arrives empty under a tag: `loaded` is empty and `hasMore` is false, and the error then comes from the filter, which `loadData` would never retry. If `categoryCv` has been cleared since the failure, `showLists` simply shows all loaded lists, which is also correct.

The second problem is in the failure branch of `showLists`. The success branch drops an answer when `cv` no longer equals `categoryCv` or `loaded` has grown, but the failure branch always calls `showError`. Suppose the user picks tag A and then clears the filter. `filterByTag(null)` shows every list right away, but if A's request then fails, the error state replaces that list. Applying the same staleness check to failures means only the current filter can show the error. A newer `showLists` call is probably already in flight, or has already finished, and it settles the state itself.

A test should cover three cases. First, a filter failure after the last page makes the reload tap run the filter again. Second, a first-page failure still refetches page 1. Third, a failure arriving after the tag changed leaves the current list or empty state in place.

@@ -94,9 +94,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A tap on the error state calls loadData, and nextPage is unchanged after a failure, so
-        // the same page is requested again.
-        mRefreshLayout.setOnReloadingListener(this::loadData);
+        // A tap on the error state retries what failed. Before any page has arrived (nextPage is
+        // still 1) that is the first page, requested again by loadData. After that only the tag
+        // filter in showLists can end in the error state, so the filter is run again; loadData
+        // would instead ask for the next page, or do nothing once hasMore is false.
+        mRefreshLayout.setOnReloadingListener(() -> {
+            if (nextPage == 1) {
+                loadData();
+            } else {
+                showLists();
+            }
+        });
         // Reaching the end of the list also calls loadData; the guard in loadData drops calls
         // while a page is in flight.
         BookPageLoader.loadMoreAtEnd(mRvContent, this::loadData);
@@ -185,7 +193,13 @@
                     if (cv.equals(categoryCv) && lists.size() == loaded.size()) {
                         show(shown);
                     }
-                }, e -> mRefreshLayout.showError()));
+                }, e -> {
+                    // A failure is dropped under the same check, so that a filter that has been
+                    // overtaken does not cover the newer result with the error state.
+                    if (cv.equals(categoryCv) && lists.size() == loaded.size()) {
+                        mRefreshLayout.showError();
+                    }
+                }));
     }
 
     /** The ids of the books under cv (a category or a book list), page by page to the first empty page. */
